The sounds() helper in the shared test base builds its list with a hand-written loop that creates a list and adds to it. That hides a simple one-to-one mapping from each recorded player to its raw resource. It should read as that mapping, and return the same ids in the same order.

Before each test, setUpMedia registers a create listener that appends every new MediaPlayer to the players list. sounds() then walks that list and asks each player's shadow for its source resource id. It does this by creating an ArrayList, looping over players, calling shadowOf(player).getSourceResId() and adding each result. The loop does nothing else. It has no filtering, no early exit and no extra state. It is a plain map from player to id written out by hand, and the comment about button clicks sits inside the loop body rather than describing the result.

The file already uses Java 8 features, since setUpMedia passes lambdas to ShadowMediaPlayer. A stream over players, mapping each one to its shadow's source resource id and collecting into a list, states the intent in one expression. A method reference does not fit here, because the mapping has to go through shadowOf first, so a small lambda is the clearest form. I keep the name, the return type List<Integer> and the Javadoc. The Javadoc promises the ids "in order", and that stays true because a stream over an ArrayList is ordered and Collectors.toList keeps encounter order. The button-click comment moves above the return statement so it still explains what the result looks like.

The method needs one new import, java.util.stream.Collectors. ArrayList is still used for the players field, so that import stays. Callers compare the result with assertEquals against Arrays.asList(R.raw.buttons, R.raw.buttons, R.raw.buttons) and call contains(R.raw.begin) on it. Neither depends on the concrete list class, and List equality compares elements, so both behave as before. The int from getSourceResId is boxed to Integer by map, just as add boxed it before.

Take three button clicks as an example. Three players are recorded, each created from R.raw.buttons. The current loop returns [buttons, buttons, buttons] and the stream returns the same list. When no player has been created, both versions return an empty list. The existing HomeScreenActivityTest and MainActivityTest assertions already pin down both the count and the membership cases.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,10 @@
 
     /** The raw resources of the players created so far, in order. */
     protected List<Integer> sounds() {
-        List<Integer> sounds = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            // Three button clicks, for example, give three entries of R.raw.buttons.
-            sounds.add(shadowOf(player).getSourceResId());
-        }
-        return sounds;
+        // Three button clicks, for example, give three entries of R.raw.buttons.
+        return players.stream()
+                .map(player -> shadowOf(player).getSourceResId())
+                .collect(Collectors.toList());
     }
 
     protected static Context context() {
